The state of the document name field is assembled by hand each time it changes: at construction, when the default name arrives, when an empty name is saved, and on each keystroke after that. The key names are repeated in all four places, and the text of the empty-name error appears twice, so one copy can easily drift from the others. We want the field's state and its error text defined once, and the code around them free of boilerplate. What users see must stay the same: label, values, error, and when the error appears and clears.

NameDocumentFragment drives its name field through nameObservable, and every update hands the model a fresh mutable map keyed by strings. Four places build that map. The init block sends the label "Document name" with the initial defaultFilename, onCreateView sends the existing label with the real default name, the empty branch of saveToVault adds an error, and afterTextChanged rebuilds the map from the text on every change.

The cause of the awkwardness is that the map is an untyped contract. "label", "value" and "error" are plain strings, so a misspelt key in one of the four places compiles without complaint and probably shows up only as a field that fails to refresh. The sentence "Document name cannot be empty." is also written out twice, once in saveToVault and once in the watcher. If somebody rewords only one copy, the message changes under the user's fingers between pressing Save and clearing the field again.

I want one private function, updateNameModel, that owns the keys and the error text. It takes the value, a label that defaults to nameObservable.label, and a flag saying whether the empty-name error belongs in the map. Each of the four places then states only what is specific to it, and nameObservable.update is called from a single spot.

The tempting shortcut is to drop the flag and let the function add the error whenever the value is empty. That would change behaviour in two ways. The init block deliberately sends defaultFilename while it is still an empty string, and no error belongs there, because the user has not done anything yet. The empty branch of saveToVault has the opposite problem: it tests editText.text, but it sends nameObservable.value, which may well still hold a name. The error therefore has to be an explicit decision by the caller.

The label deserves similar care. I could hard-code "Document name" inside the function, since init is the only one of these places that sets it. However, nameObservable is a public property, so other code could in principle give the model a different label, and the later updates currently respect whatever the model holds. Keeping nameObservable.label as the default preserves that. The init block passes its label explicitly, so the default is not evaluated there and the model is never asked for a label before it has been given one.

Calling a member function from init is safe here because of declaration order. The function touches only nameObservable, and both defaultFilename and nameObservable are declared above the init block, so they are already initialised when it runs. The value parameter is typed as Any, because the map holds Any and the empty branch passes nameObservable.value with an empty-string fallback. That way I rely on nothing new about the type of the model's property.

Take a user who opens the screen with the default name "Tax return", clears the field and presses Save, and assume the model still holds "Tax return". Today the empty branch sends label "Document name", value "Tax return" and the error text. With the shared function, the call passes the same value with showEmptyError set to true, and the map has the same three entries. saveToVault still returns false at that point.

The same user then types "B". Today afterTextChanged sends the label and the value "B" with no "error" key, because the text is not empty. Under the new code, text is "B", text.isEmpty() is false, and the function leaves the key out again. If the user deletes that letter, text is an empty string, the flag is true, and the map carries an empty value together with the error, exactly as the present if block produces it.

The watcher has a second bit of scattered logic. saveToVault checks listenerAttached, calls addTextWatcher and then sets the flag, so the rule that the watcher is attached only once lives outside the function that attaches it. I would move the check into addTextWatcher, which returns early when the flag is already set. The call still comes after the error has been put into the model, as the existing comment requires. I am not adding a reset of the flag, because that would be a change of behaviour and not a simplification.

Two smaller things around these lines get in the reader's way, and they fit the same purpose. The empty beforeTextChanged and onTextChanged overrides take up more space than the one callback that does something, so they can become single-line functions that return Unit, with their parameter types untouched. In saveToVault, fileDescription is declared as a nullable String before the empty check and assigned only much later. Declaring it where sanitizeTitle returns its value makes it a plain non-null String and leaves the start of the method to the validation alone.

The comment on nameObservable currently describes the map's keys. That description belongs with the function that builds the map, so I would move it there and let the property's comment point to the function. Nothing changes for callers: BmPDFActivity creates the fragment through create with an item and a document name, and neither that function nor the public signature of saveToVault is involved.

A test should pin down the contents of the model and not the shape of the helper. After construction, the label is "Document name", the value is empty and there is no error. After onCreateView with the default "Tax return", the value is "Tax return" and the label is unchanged. After a save with an empty field, the result is false and the error is present, and typing a character then removes it. Pressing Save twice on an empty field should still leave a single watcher, which a test could check by counting the model updates for one keystroke. That last case matters most, because it covers the guard I am moving.

@@ -63,8 +63,8 @@
     private var listenerAttached = false
     private var defaultFilename = ""
     /**
-     * Model bound to the layout's name field; each update passes a map with "label" and "value"
-     * keys, plus an "error" key when validation fails.
+     * Model bound to the layout's name field. This class changes it only through updateNameModel,
+     * which describes the state that is passed.
      */
     val nameObservable: AmountInputModel = AmountInputModel()
     fun goBack() {
@@ -78,11 +78,27 @@
      * still the field's initial value; onCreateView fills the default name in once it is read.
      */
     init {
-        val initText = mutableMapOf<String, Any>(
-            "label" to "Document name",
-            "value" to defaultFilename
+        updateNameModel(defaultFilename, label = "Document name")
+    }
+
+    /**
+     * Passes the name field's state to the bound model. The map always has the "label" and "value"
+     * keys; the "error" key is added only when showEmptyError is true. Callers decide that
+     * themselves, because an empty value alone is not an error: init passes one on purpose.
+     */
+    private fun updateNameModel(
+        value: Any,
+        label: Any = nameObservable.label,
+        showEmptyError: Boolean = false
+    ) {
+        val state = mutableMapOf<String, Any>(
+            "label" to label,
+            "value" to value
         )
-        nameObservable.update(initText)
+        if (showEmptyError) {
+            state["error"] = "Document name cannot be empty."
+        }
+        nameObservable.update(state)
     }
 
     override fun onDestroyView() {
@@ -120,12 +136,7 @@
         defaultFilename = arguments?.getString("defaultFilename")
             ?: throw ServicesAusException.create("Failed to find default filename")
         // Keeps the label that init set and replaces the empty value with the real default name.
-        nameObservable.update(
-            mutableMapOf<String, Any>(
-                "label" to nameObservable.label,
-                "value" to defaultFilename
-            )
-        )
+        updateNameModel(defaultFilename)
         editText.setText(defaultFilename)
 
         return contentView
@@ -139,21 +150,12 @@
     }
 
     fun saveToVault(): Boolean {
-        val fileDescription: String?
         if (editText.text.isEmpty()) {
             // Keeps the model's current value, adds the error text and returns false without
             // touching the vault item.
-            val filenameText = mutableMapOf<String, Any>(
-                "label" to nameObservable.label,
-                "value" to (nameObservable.value ?: ""),
-                "error" to "Document name cannot be empty."
-            )
-            nameObservable.update(filenameText)
+            updateNameModel(nameObservable.value ?: "", showEmptyError = true)
             // Need to add the listener only after first setting the error message
-            if (!listenerAttached) {
-                addTextWatcher()
-                listenerAttached = true
-            }
+            addTextWatcher()
             return false
         }
         Logger.tag("NameDocumentFragment").info("saveToVault.")
@@ -166,7 +168,7 @@
 
             return false
         }
-        fileDescription = sanitizeTitle(editText.text.toString())
+        val fileDescription = sanitizeTitle(editText.text.toString())
         vaultItem.title = fileDescription
         // The millisecond timestamp keeps names apart; for example, the title "Tax return" gives
         // "Tax return_<millis>.pdf".
@@ -245,35 +247,22 @@
     }
 
     private fun addTextWatcher() {
+        // Only the first call adds a watcher; later calls do nothing.
+        if (listenerAttached) {
+            return
+        }
+        listenerAttached = true
         // On each edit, rebuilds the model from the field's text. The "error" key is added when
         // the text is empty and left out when it is not.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val map = mutableMapOf<String, Any>(
-                    "label" to nameObservable.label,
-                    "value" to s.toString()
-                )
-                if (s.toString().isEmpty()) {
-                    map["error"] = "Document name cannot be empty."
-                }
-                nameObservable.update(map)
+                val text = s.toString()
+                updateNameModel(text, showEmptyError = text.isEmpty())
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
     }
 }
